The language code that the page in the WebView reads through getLanuage is worked out by a long if/else chain. Each branch repeats the null check and the same three comparisons, so it is hard to read and easy to get wrong when a language is added. The Korean branch already mixes KOREA and KOREAN. The chain also asks for three-letter country codes, which throws for a zh, ja or ko locale whose country has no such code.

Please rewrite the mapping as one ordered set of rules. Every code it returns today must stay the same, and the log text must stay the same. A locale that matches no rule should get "5" rather than an exception. The mapping should also be usable for any Locale, not only the activity's current one, so it can be tested directly.

Today getLanuage reads the configuration locale and runs it through five else-if branches, with a final else. Each branch starts with `locale != null` and then compares parts of the locale against a constant. The first branch uses Locale.CHINA and returns "0". Then Locale.TAIWAN returns "2", Locale.JAPAN returns "3", Locale.ENGLISH returns "1" and Locale.KOREA returns "4". Anything else returns "5". Every branch logs "=======语言" followed by its code before it returns. The checks are the same shape five times over, differing only in the constant and the returned string. The one real difference is that the English branch skips the country comparison.

This repetition is the main weakness. To add a language, someone has to copy a whole long line and edit three constants inside it, and mistakes are easy. The Korean branch already shows one. It compares language and ISO3 country against Locale.KOREA but takes the variant from Locale.KOREAN. Both have an empty variant, so the result is correct by accident, but it shows how fragile the pattern is. The order of the branches matters as well, because English is matched on language and variant alone. A reader has to notice that the fourth branch is looser than the others.

The second weakness is the use of getISO3Country. Locale.getISO3Country throws MissingResourceException when the country has no three-letter equivalent. The && chain short-circuits, so the call on the candidate locale runs only after the language has matched. A zh, ja or ko locale with an unusual country therefore reaches the throw. A three-letter region such as "CHN" does, and so does a numeric region. getLanuage is a @JavascriptInterface method, so the exception would probably surface in the WebView bridge rather than give a code back to the page. Comparing the two-letter getCountry values gives the same answer for every country that has an ISO3 form, because that mapping is one to one. It simply never throws.

My plan is to turn the chain into an ordered static array of small rule objects. Each rule holds a reference Locale, a flag for whether the country must match, and the code string. A rule matches when the language is equal, the variant is equal, and either the flag is off or the countries are equal. The array keeps today's order: CHINA "0", TAIWAN "2", JAPAN "3", ENGLISH "1" with the country flag off, then KOREA "4". The fallback "5" becomes a named constant. The Korean rule uses Locale.KOREA for every comparison. Its variant is the same empty string as KOREAN's, so nothing changes there.

I considered keeping the if/else chain and pulling only the comparison into a helper taking (Locale reference, Locale candidate, boolean matchCountry). That would cut the line lengths, but the codes and their order would still be scattered through control flow. A table states the mapping in one place, and the order of the array is the order of the checks. I also thought about a Map keyed by locale tag. That cannot express English matching every country without special cases, and it loses the ordering the English rule depends on.

The matching itself moves into a static method that takes a Locale and returns the code. It does no logging and reads no resources. getLanuage becomes three steps: read the configuration locale, resolve the code, log "=======语言" + code and return it. Because the code is concatenated, the log lines come out exactly as before: "=======语言0" for simplified Chinese, "=======语言5" for the fallback, and so on. The static resolver is public so a test can feed it arbitrary locales without changing the device configuration. getLanuage keeps its name, its annotation and its String return type. Existing tests compare activity.getLanuage() against expected codes, and they keep working unchanged.

A null locale was handled by the leading `locale != null` in every branch, which let it fall through to "5". The resolver checks for null once at the top and returns the fallback constant, so a null locale still gives "5".

Take zh_CN, which is also Locale.CHINA. Under the present lines the first branch compares "zh" to "zh", "CHN" to "CHN" and "" to "", then returns "0". Under the new lines the first rule compares "zh", "" and then "CN" against "CN", and returns "0". Now take en_GB. Under the present lines the Chinese, Taiwan and Japanese branches fail on language, and the English branch matches "en" and "" and returns "1". Under the new lines the first three rules fail on language and the English rule has its country flag off, so it returns "1". The same holds for en_US. fr_FR matches no branch today and no rule afterwards, and gives "5" both times.

There are a few edge cases. A locale with a script, such as zh_Hans_CN, has language "zh", country "CN" and an empty variant. The old checks ignore the script and return "0", and the new rule ignores it too. zh_HK has language "zh" and country "HK". It fails the CHINA and TAIWAN rules on country, fails the rest on language, and gives "5" as before. A locale of zh with country "CHN" is the case that changes. Today the first branch calls getISO3Country on it and throws. With the new lines, "CHN" does not equal "CN", so it falls through to "5". The task asks for exactly that difference. An English locale with a non-empty variant fails the English rule on variant, as it does today, and gives "5".

The Chinese comment that marked "0" as simplified Chinese stays beside the CHINA entry in the table. The Javadoc on getLanuage describes the checks as running in a fixed order and says English compares only language and variant. Both remain true, but it mentions the ISO3 country, which is no longer used, so I need to reword it. It should say the country is compared as the two-letter code and that a locale matching no rule, or a null one, gives "5". The header comment still says getLanuage maps the locale to a numeric string code, which stays accurate. I will note there that the mapping comes from an ordered rule table.

LANGUAGE_RULES is a static field initialised with instances of a nested class declared later in the file, which Java allows for nested types. The rule class is private and static. It needs no access to the activity, and the array is built once when the class loads. No new imports are needed, because Locale is already imported and everything else is plain language features. Nothing outside getLanuage touches this logic, so the dialog and onCreate parts stay as they are.

A test should pin each code through the resolver. zh_CN should give "0", zh_TW "2", ja_JP "3", en_US and en_GB "1", ko_KR "4", and fr_FR and null "5". It should also check that a zh locale built with country "CHN" gives "5" without throwing. The existing test that drives getLanuage through the activity should keep passing, and it confirms that the bridge method and the resolver agree.

@@ -1,7 +1,8 @@
 /*
  * Base activity that colours the status bar, lets each subclass supply its layout through
  * initView, and offers a reusable loading dialog. It also exposes getLanuage to JavaScript running
- * in a WebView, mapping the current locale to a numeric string code.
+ * in a WebView, mapping the current locale to a numeric string code through an ordered table of
+ * locale rules.
  */
 package com.fenrorex.ble_project;
 
@@ -26,6 +27,21 @@
   protected Dialog progressDialog;
 
   private LinearLayout linear_back;
+
+  /**
+   * Locale rules consulted by getLanuage, in this order; the first rule that matches decides the
+   * code sent to the page. A rule whose country flag is off compares only language and variant.
+   */
+  private static final LanguageRule[] LANGUAGE_RULES = {
+      new LanguageRule(Locale.CHINA, true, "0"), //简体中文
+      new LanguageRule(Locale.TAIWAN, true, "2"),
+      new LanguageRule(Locale.JAPAN, true, "3"),
+      new LanguageRule(Locale.ENGLISH, false, "1"),
+      new LanguageRule(Locale.KOREA, true, "4"),
+  };
+
+  /** Code returned when no rule matches, including for a null locale. */
+  private static final String LANGUAGE_CODE_OTHER = "5";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,34 +102,45 @@
 
   /**
    * Checks run in a fixed order. For the simplified-Chinese, Taiwan, Japan and Korea locales, the
-   * language, ISO3 country and variant must all match, while English compares only language and
-   * variant. For example, zh_CN gives "0", en_US or en_GB gives "1", and fr_FR or a null locale
-   * falls through to "5".
+   * language, two-letter country and variant must all match, while English compares only language
+   * and variant. For example, zh_CN gives "0", en_US or en_GB gives "1", and fr_FR, a null locale
+   * or any locale matching no rule falls through to "5".
    */
   @JavascriptInterface public String getLanuage() {
     Locale locale = getResources().getConfiguration().locale;
-   if(locale != null && Locale.CHINA.getLanguage().equals(locale.getLanguage()) && Locale.CHINA.getISO3Country().equals(locale.getISO3Country()) && Locale.CHINA.getVariant().equals(locale.getVariant())){
-      Logger.i("=======语言0");
-      return "0"; //简体中文
-    }else if(locale != null && Locale.TAIWAN.getLanguage().equals(locale.getLanguage()) && Locale.TAIWAN.getISO3Country().equals(locale.getISO3Country()) && Locale.TAIWAN.getVariant().equals(locale.getVariant())){
-      Logger.i("=======语言2");
-      return "2";
-    }else if(locale != null && Locale.JAPAN.getLanguage().equals(locale.getLanguage()) && Locale.JAPAN.getISO3Country().equals(locale.getISO3Country()) && Locale.JAPAN.getVariant().equals(locale.getVariant())){
-     Logger.i("=======语言3");
-      return "3";
-    }else if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) && Locale.ENGLISH.getVariant().equals(locale.getVariant())){
-      Logger.i("=======语言1");
-     return "1";
-    }else if(locale != null && Locale.KOREA.getLanguage().equals(locale.getLanguage()) && Locale.KOREA.getISO3Country().equals(locale.getISO3Country()) && Locale.KOREAN.getVariant().equals(locale.getVariant())){
-      Logger.i("=======语言4");
-      return "4";
-   }else{
-     Logger.i("=======语言5");
-     return "5";
-   }
-
+    String code = resolveLanguageCode(locale);
+    Logger.i("=======语言" + code);
+    return code;
   }
 
+  /**
+   * Maps a locale to the numeric string code used by getLanuage, without reading resources or
+   * logging, so any locale can be resolved.
+   */
+  public static String resolveLanguageCode(Locale locale) {
+    if (locale == null) return LANGUAGE_CODE_OTHER;
+    for (LanguageRule rule : LANGUAGE_RULES) {
+      if (rule.matches(locale)) return rule.code;
+    }
+    return LANGUAGE_CODE_OTHER;
+  }
 
+  private static final class LanguageRule {
+    final Locale locale;
+    final boolean matchCountry;
+    final String code;
 
+    LanguageRule(Locale locale, boolean matchCountry, String code) {
+      this.locale = locale;
+      this.matchCountry = matchCountry;
+      this.code = code;
+    }
+
+    boolean matches(Locale candidate) {
+      if (!locale.getLanguage().equals(candidate.getLanguage())) return false;
+      if (!locale.getVariant().equals(candidate.getVariant())) return false;
+      // Two-letter country codes are compared directly; unlike the ISO3 form this never throws.
+      return !matchCountry || locale.getCountry().equals(candidate.getCountry());
+    }
+  }
 }
